When the stream-mode test times out, its first failing assertion reports only one bare expected/actual pair. Nothing says which of the four counts it waits on fell short, or which Kafka partition's progress stopped. A failure there should show every count against its target and each partition's latest end offset, so a stalled stream job can be diagnosed from the test report alone.

The stream-mode test starts the launcher job and polls once a second. It waits for four things: two more rows in event_wos_p1, one more row in profile_wos_p1, two more counted event partition rows, and three more progress offsets. If the 120 s deadline passes first, the loop ends quietly and the assertions below it run. Each assertEquals has no message, so JUnit stops at the first mismatch and shows only that pair. Suppose the Kudu event count is 4 where 5 was expected, with events at 3. The report is just "expected:<5> but was:<4>". It does not say which table that was. It also does not say whether the profile row, the partition counts or the progress rows caught up, and it does not say which Kafka partition lagged. The progress check is a sum over all partitions, so the partition that lagged is hidden.

I want every assertion of that block to carry one message that gives all four counts against their targets. The message also lists the latest end offset of each Kafka partition. The checks themselves stay as they are, with the same expected values, the same actual calls and the same order. Only the messages are new, so nothing is loosened. I build the message once, after the job has completed and the mode has been set back to batch. It then describes the same state the assertions read. Querying the counts a second time for the message costs a few extra round trips, which is harmless in a test that has just waited on a job.

For the per-partition breakdown I considered reusing progressEnds with a partition argument. But that needs the partition ids in advance, and the test does not know how many partitions the topic has. So I add a small private helper. It runs the same latest-row query as progressEnds, adds an ORDER BY on kafka_partition_id so the text is stable, and returns a readable string such as "partition 0 ends at 2, partition 1 ends at 2, partition 2 ends at 1". It builds the string with a StringBuilder, so no new import is needed. progressEnds itself stays untouched, because test a and test e depend on its sums.

As an example, take a run where only the profile write lagged. Today the Kudu event assertion passes, the profile assertion fails with "expected:<2> but was:<1>", and the rest is never checked. With the message, the same failure also reads "event_wos_p1 rows 5 of 5, profile_wos_p1 rows 1 of 2, event partition rows … of …, progress ends … of …", followed by the per-partition list. That points straight at the profile side. If a partition's progress is what stalls, the list shows which one. An empty progress table gives an empty list in the parentheses and not an error.

The comment above the assertions says they report the shortfall after a timeout. I extend it to say that each message now carries all four counts. Test e is left alone. Its per-partition assertions already name the partitions they compare.

@@ -250,12 +250,19 @@
         // the mappers' stop watcher began the shutdown of this JVM's daemon; the test daemon goes on
         Terminator.shutdownPhaseBegan.set(false);
         LoaderDaemon.instance.getBatchLoaderConfigInfo().setLoaderMode("batch");
-        // After a timeout the loop just ends, and these assertions report the shortfall.
-        assertEquals(events + 2, kuduRows("event_wos_p1"));
-        assertEquals(profiles + 1, kuduRows("profile_wos_p1"));
+        // After a timeout the loop just ends, and these assertions report the shortfall; each
+        // message carries all four counts against their targets and the latest end offset of
+        // every Kafka partition, so a failure shows every count that fell short, not only the first.
+        String state = "event_wos_p1 rows " + kuduRows("event_wos_p1") + " of " + (events + 2)
+                + ", profile_wos_p1 rows " + kuduRows("profile_wos_p1") + " of " + (profiles + 1)
+                + ", event partition rows " + eventPartitionRows() + " of " + (counted + 2)
+                + ", progress ends " + progressEnds() + " of " + (Loading.BATCH_MESSAGES + 3)
+                + " (" + progressByPartition() + ")";
+        assertEquals(state, events + 2, kuduRows("event_wos_p1"));
+        assertEquals(state, profiles + 1, kuduRows("profile_wos_p1"));
         // counted on the event table's partitions (table_partition keys the logical table), progress rows advanced
-        assertEquals(counted + 2, eventPartitionRows());
-        assertEquals(Loading.BATCH_MESSAGES + 3, progressEnds());
+        assertEquals(state, counted + 2, eventPartitionRows());
+        assertEquals(state, Loading.BATCH_MESSAGES + 3, progressEnds());
     }
 
     /**
@@ -344,6 +351,24 @@
     }
 
     /**
+     * The end offset of the latest progress row of each Kafka partition, in partition order, as text for failure
+     * messages; e.g. "partition 0 ends at 2, partition 1 ends at 2, partition 2 ends at 1".
+     */
+    private static String progressByPartition() throws Exception {
+        StringBuilder ends = new StringBuilder();
+        try (Connection c = DriverManager.getConnection(TestEnv.get().getMysqlUrl(), "loader", "loader");
+             ResultSet rs = c.createStatement().executeQuery("SELECT p.end_offset, p.kafka_partition_id FROM batch_loader_kafka_progress p"
+                     + " WHERE p.process_partition = (SELECT MAX(q.process_partition) FROM batch_loader_kafka_progress q"
+                     + " WHERE q.kafka_partition_id = p.kafka_partition_id) ORDER BY p.kafka_partition_id")) {
+            while (rs.next()) {
+                ends.append(ends.length() > 0 ? ", " : "").append("partition ").append(rs.getInt(2))
+                        .append(" ends at ").append(rs.getLong(1));
+            }
+        }
+        return ends.toString();
+    }
+
+    /**
      * Counts every row of the named Kudu table with a full scan, using the master address stored
      * in ZooKeeper.
      */
